Formatting a media type whose Level2 number has no keyword fails with an ArgumentException whose whole message is "value". That says nothing about which number was rejected or what would have been accepted. The commonest way to hit it is passing on the UNKNOWN that a failed tryParse leaves in its slot, and that case is not recognisable from the message at all. The exception should keep its type, but its message should name the rejected number, say so plainly when it is UNKNOWN, and list the accepted numbers with their keywords.

Right now `format` switches on `value.getValue()` and maps the numbers 1 to 10 onto the keywords "all" through "tv". Any other number falls to the default branch, which throws `new ArgumentException("value")`. The exception type is right: the caller handed in a Level2 that this converter cannot express. The text is the problem. Someone reading a stack trace learns only that something called value was wrong. They do not see the number, and they have no hint of what the converter accepts.

One route into that branch comes from this same class. When `tryParse` finds no match, its default case writes `Level2.UNKNOWN` into `parsed[0]` and returns false. It does not throw. If a caller ignores the false and formats whatever sits in the slot, `format` receives UNKNOWN. Its number is not among 1 to 10, so the result is the same bare "value". That is the case the message should call out by name, because the fix belongs upstream at the unchecked parse, not at the format call.

I want two things. When the number equals `Level2.UNKNOWN.getValue()`, the message says it is Level2.UNKNOWN and that it marks text `tryParse` could not match. For any other number, the message says that Level2 value n has no media type keyword. Both forms then list the accepted numbers with their keywords, such as "1 (all), 2 (braille)" and so on up to "10 (tv)".

I compare the numbers rather than the objects. `getValue()` is already called on Level2 instances in this method, and `Level2.UNKNOWN` is already referenced in `tryParse`. Comparing ints relies on nothing more about Level2 than the file already uses. I also read `value.getValue()` once into a local, so the switch and the error path see the same number.

The list of accepted values is the main design choice. I could hard-code a second string such as "1 (all) ... 10 (tv)" in the message. That would be a third copy of the keyword list, next to the switch in `format` and the `StringSwitchMap` literal. Another route is to build the list by calling `format` for each number. That needs a way to create a Level2 from an int, and nothing here shows such a factory exists.

Instead I pull the ten keywords into one private static array, in their present order. I build `gStringSwitchMap` from that array; its constructor takes the names as a variable argument list, so passing the array gives the same map as the literal names did. The message helper walks the same array and prints index plus one beside each keyword. That matches `format` exactly: "all" at index 0 is number 1, and "tv" at index 9 is number 10. So the list in the message cannot drift from what `tryParse` recognises. The switch in `format` stays as it is, because rewriting it around the array is a change of its own and is not needed for better messages.

The message keeps the prefix "value: ", so the old word is still the first thing in the text. It builds the text with a StringBuilder and plain Java string operations, and still uses the single-string ArgumentException constructor that the file already calls. No new import is needed. The exception class is unchanged, so any caller catching ArgumentException behaves as before. EnumConverter registers this converter for Level2 and is otherwise unaffected. Only the text of the failure changes, and valid inputs give exactly the same keywords.

Two examples. Suppose a Level2 reports the number 12. Today `format` throws ArgumentException with the message "value". Afterwards the message reads "value: Level2 value 12 has no media type keyword. Expected one of 1 (all), 2 (braille), 3 (embossed), 4 (handheld), 5 (print), 6 (projection), 7 (screen), 8 (speech), 9 (tty), 10 (tv)."

For the second example, take the result of `tryParse("fax", parsed)`. That returns false and leaves `Level2.UNKNOWN` in `parsed[0]`. Formatting it today gives "value" again. Afterwards the message starts with "value: Level2.UNKNOWN (", then UNKNOWN's own number, then a note that it has no media type keyword and marks text that tryParse could not match. The same list of accepted values follows. Calling `format(Level2.PRINT)` still returns "print", and `tryParse("PRINT", ...)` still lowers the text, finds position 4 and yields Level2.PRINT.

Several comments need mending. The class header should say that out-of-range numbers raise an ArgumentException naming the number and the accepted values. The comment above `gStringSwitchMap` should now describe the shared array, including the offset of one between array index and format number. The note inside `format` should say the message names the number. The comment at `tryParse`'s default case should warn that formatting the UNKNOWN it leaves behind fails with a message saying so. The remark there that this converter reports failure instead of throwing, unlike the others, stays true.

Tests should pin down several things. Every Level2 from ALL to TV must still round-trip through `format` and `tryParse`. Formatting UNKNOWN must still throw ArgumentException, and its message must contain "Level2.UNKNOWN" and "tryParse". For every out-of-range number the message must contain that number and the list, ending in "10 (tv)". A test should also check that the list printed in the message agrees with what `tryParse` accepts: each keyword in it should parse to a value that formats back to the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Converts media type keywords to Level2 values and back. format picks a keyword from the value's
- * int, from 1 for all up to 10 for tv. tryParse lowers the text and looks up its position in a
- * fixed list of keywords.
+ * int, from 1 for all up to 10 for tv, and rejects any other int with an ArgumentException whose
+ * message names the number, says so when it is Level2.UNKNOWN, and lists the accepted numbers with
+ * their keywords. tryParse lowers the text and looks up its position in a fixed list of keywords.
  */
 package com.aspose.html.internal.css.values;
 
@@ -12,16 +13,20 @@
 
 public class MediaTypeConverter extends ValueConverter<Level2> {
     /**
-     * The order of these names sets the case numbers in tryParse; they run from 0, one below the
-     * numbers that format uses for the same keyword.
+     * The media type keywords in the order of their Level2 numbers. The order sets the case numbers
+     * in tryParse; they run from 0, one below the numbers that format uses for the same keyword. The
+     * error message of format lists the keywords from here as well.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("all", "braille", "embossed",
-            "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    private static final String[] KEYWORDS = { "all", "braille", "embossed", "handheld", "print", "projection",
+            "screen", "speech", "tty", "tv" };
+
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(KEYWORDS);
 
     @Override
     public String format(Level2 value) {
-        // Any number outside 1 to 10 throws ArgumentException.
-        switch (value.getValue()) {
+        // Any number outside 1 to 10 throws ArgumentException with a message that names the number.
+        int number = value.getValue();
+        switch (number) {
             case 1:
                 return "all";
             case 2:
@@ -43,7 +48,7 @@
             case 10:
                 return "tv";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(buildFormatErrorMessage(number));
         }
     }
 
@@ -85,10 +90,43 @@
                 return true;
 
             // Unmatched text reports failure and puts UNKNOWN in the slot instead of throwing,
-            // unlike the other converters here.
+            // unlike the other converters here. Passing that UNKNOWN on to format fails with a
+            // message that names it.
             default:
                 parsed[0] = Level2.UNKNOWN;
                 return false;
         }
     }
+
+    /**
+     * Builds the message for a Level2 number that has no media type keyword. UNKNOWN is named on its
+     * own, since it is what a failed tryParse leaves behind; any other number is reported as it is.
+     * Both messages end with the numbers that do have a keyword.
+     */
+    private static String buildFormatErrorMessage(int number) {
+        StringBuilder message = new StringBuilder("value: ");
+        if (number == Level2.UNKNOWN.getValue()) {
+            message.append("Level2.UNKNOWN (").append(number)
+                    .append(") has no media type keyword; it marks text that tryParse could not match");
+        } else {
+            message.append("Level2 value ").append(number).append(" has no media type keyword");
+        }
+        message.append(". Expected one of ").append(describeSupportedValues()).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Lists every number that format accepts with the keyword it gives, such as "1 (all)", taken
+     * from KEYWORDS so the list matches what tryParse recognises.
+     */
+    private static String describeSupportedValues() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(i + 1).append(" (").append(KEYWORDS[i]).append(')');
+        }
+        return list.toString();
+    }
 }
